The feed adapter assumes the current user's own story is always the first row after the header. Uploads and deletions only look at data index 1. If the server returns the list in another order, or without the user's story, an upload is silently dropped while an unrelated row is refreshed. A deletion can even remove a matching snap from someone else's story.

Uploads and deletions should find the user's own story wherever it sits after the header. They should refresh that row and do nothing when the user has no story in the list.

Today addUploadingSnap checks that the data holds more than the header and then takes getData().get(1). Only if that story reports isMe() does it append the UploadingSnap, bump snaps_count and possibly set has_new and first_snap_offset. Whatever happened, it then calls notifyItemChanged(1). deleteMySnap is similar: it bails out when getItemCount() is at most 1, takes getItem(1) and searches its snaps. It never checks that the story is the user's own. The class comment states the assumption openly as "expecting the current user's story at index 1". Nothing in setNewData enforces it, though. The incoming list is only copied and the header is put in front, so the order of the user's story depends entirely on the caller's data.

The root cause is that both methods hard-code a position instead of asking which story is the user's. The natural fix is a small private lookup that returns the data index of the first story after the header whose isMe() is true, or -1 when there is none. The search starts at index 1, so the usual layout is found on the first step and costs nothing extra. It also skips the headerStory sentinel by reference and ignores null entries, matching how getViewType and DiffThumbCallBack treat the list.

I considered reordering the data in setNewData so that the user's story is always moved to index 1. That would change what the grid shows, and it would interfere with the DiffUtil path, where areItemsTheSame already pairs the two me stories regardless of position. Keeping the data as it arrives and looking the story up is the smaller and safer step.

In addUploadingSnap the guard becomes "the lookup found something". The story is read from that index, and the refresh targets that index instead of 1. The inner isMe() check stays in place. It now always holds, but it is cheap and keeps the body unchanged. The rest of the method keeps its current behaviour: copying the snap list, setting has_new, needShowSnap and first_snap_offset only when has_new was false, calling holder.showUploadAnim and appending to uploadingSnapList. One visible difference is that when no user story exists, nothing is refreshed at all. Before, row 1 was redrawn for no reason.

In deleteMySnap the early return now fires when the lookup returns -1. The story is read with getData().get(storyIndex) rather than getItem(1). I name the variable storyIndex because the method already uses index for the position of the snap inside the list. The final refresh moves to storyIndex as well. The old check used getItemCount(), which probably counts the adapter's own header, loading and footer views too. Testing against the data list directly is the more precise condition anyway.

On positions, both methods currently pass the data index straight to notifyItemChanged. notifyDataChange, by contrast, adds getHeaderLayoutCount(). I keep the existing convention in these two methods and pass the found data index unchanged. The adapter probably registers no header layouts, and changing the offset here is not what this task is about.

Take the data [header, story "a" from another user, my story with 3 snaps and has_new false]. Today addUploadingSnap reads story "a", sees it is not mine, adds nothing and refreshes row 1. The upload animation never starts. With the lookup it finds index 2 and appends the snap, making snaps_count 4 and first_snap_offset 3. It then calls showUploadAnim and refreshes row 2. For deleteMySnap on the same data, today it searches story "a". If "a" happened to hold a snap with the same id, that snap would be removed from another user's story. With the lookup it searches my story at index 2 and refreshes row 2.

Edge cases: a list holding only the header gives -1, so both methods return without touching anything. A list whose user story sits at index 1 behaves exactly as before, down to the refreshed row. If several stories claimed isMe(), the first one after the header wins, which matches the old intent of "the" user story. The comment in DiffCallBack.areContentsTheSame says the me row is refreshed explicitly by these two methods. That stays true.

The class comment describes the index-1 expectation and says both methods edit "the story at index 1", so it has to be rewritten to say the user's story usually follows the header but is looked up. The comment inside addUploadingSnap about refreshing row 1 even when nothing is added becomes false and is replaced.

A test should pin down four things. A user story at index 1 still receives the uploading snap and row 1 is refreshed. A user story at index 2 is found and row 2 is refreshed. A list without a user story triggers no change notification. deleteMySnap never removes snaps from a story that is not the user's own, even when ids match.

@@ -1,12 +1,12 @@
 /*
  * Drives a grid of stories through a multi-type RecyclerView adapter, keeping a fixed header Story
- * at data index 0 and expecting the current user's story at index 1. setNewData puts the header in
- * front of the incoming list and either replaces the data outright or applies a DiffUtil result,
- * while notifyDataChange re-diffs the current list against itself using each story's hasDiff flag.
- * getViewType maps each story to one of the providers registered in registerItemProvider, and the
- * me and header providers are kept so that addUploadingSnap and setRecommendData can reach them.
- * addUploadingSnap and deleteMySnap edit the snaps of the story at index 1 in place and refresh
- * only that row.
+ * at data index 0; the current user's story usually follows at index 1 but may sit anywhere after
+ * the header. setNewData puts the header in front of the incoming list and either replaces the data
+ * outright or applies a DiffUtil result, while notifyDataChange re-diffs the current list against
+ * itself using each story's hasDiff flag. getViewType maps each story to one of the providers
+ * registered in registerItemProvider, and the me and header providers are kept so that
+ * addUploadingSnap and setRecommendData can reach them. addUploadingSnap and deleteMySnap look up
+ * the user's own story, edit its snaps in place and refresh only that row.
  */
 package com.norvotro.alligator.feed;
 
@@ -165,11 +165,27 @@
         return header;
     }
 
+    /**
+     * Returns the data index of the current user's story, or -1 when the list holds none. The
+     * search starts at index 1, where the story normally sits, and never matches the header.
+     */
+    private int indexOfMyStory(){
+        List<Story> data = getData();
+        for (int i = 1; i < data.size(); i++){
+            Story story = data.get(i);
+            if (story != null && story != headerStory && story.isMe()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addUploadingSnap(Draft draft){
-        // Needs the header plus at least one story; if index 1 is not the user's own story,
-        // nothing is added but row 1 is still refreshed.
-        if (getData().size() > 1){
-            Story meStory = getData().get(1);
+        // Finds the user's own story wherever it sits after the header; without one nothing is
+        // added and no row is refreshed.
+        int index = indexOfMyStory();
+        if (index >= 0){
+            Story meStory = getData().get(index);
             UploadingSnap snap = new UploadingSnap(draft);
             if (meStory.isMe()){
                 List<Snap> snaps;
@@ -197,7 +213,7 @@
                 list.add(snap);
                 meStory.uploadingSnapList = list;
             }
-            notifyItemChanged(1);
+            notifyItemChanged(index);
         }
     }
 
@@ -310,11 +326,12 @@
     }
 
     public void deleteMySnap(Snap snap){
-        // Returns early unless there is a row beyond the header.
-        if (getItemCount() <= 1){
+        // Returns early when no story after the header belongs to the current user.
+        int storyIndex = indexOfMyStory();
+        if (storyIndex < 0){
             return;
         }
-        Story myStory = getItem(1);
+        Story myStory = getData().get(storyIndex);
         List<Snap> snapList = myStory.getSnaps();
         if (snapList != null){
             // Removing an uploading snap clears the pending snap to show, even if no matching
@@ -336,7 +353,7 @@
                 // is made here.
                 snapList.remove(index);
             }
-            notifyItemChanged(1);
+            notifyItemChanged(storyIndex);
         }
     }
 }
